Restarting the app in a test does not end the old run the way a device does. The old activity is only marked as finished: its pause, stop and destroy callbacks never run. The test keeps the controller of the very first activity. At the end of each test the activity is left running.

Work the app does when it is left, and timers or handlers it stops there, are therefore never exercised. They can also leak into the next test. A restart, a test's end and a back press that closes the app should all take the activity through the end of its life.

This base class launches the app through a Robolectric `ActivityController` in `launch()` and keeps the controller in a field. `restartApp()` ignores that controller. It calls `activity.finish()`, resets the statics and builds a second activity with `Robolectric.buildActivity(mainActivity.class).setup().get()`. The second controller is thrown away, so the `controller` field still points at the first activity for the rest of the test.

Under Robolectric, `finish()` on its own only marks the activity as finishing. It does not call `onPause`, `onStop` or `onDestroy`; a device does that once it takes the finishing activity down. After `restartApp()` the old activity is therefore still resumed, as far as its lifecycle goes, while a new one is resumed beside it. Anything the app does in those callbacks never runs before the restart: saving state, stopping a timer, unregistering a listener. `HomeTest` restarts the app and then checks the toast "最新版本v1.0". Today it does that with the first activity never having been stopped, which is not what a user who leaves and reopens the app produces.

The same gap exists at teardown. `stopServer()` stops the replacement server and nothing else, so every test ends with its activity still resumed. Handlers posted by that activity can remain on the main looper. Robolectric usually resets the looper between tests, but anything the app wired into statics stays around. `resetAppState()` puts the statics of 公用模块 and a few maps back, but it cannot undo what a live activity keeps doing.

I want one place that ends the current run properly. A private method takes the activity held by `controller`, marks it finished as the app would, and drives it through `pause().stop().destroy()`. It then idles the main looper so that whatever the callbacks post has run. It clears `controller` first, so the method is safe to call twice. That matters because both a back press and the teardown may end the same run. `restartApp()` becomes: end the run, reset the statics, `launch()`. Because `launch()` assigns both `controller` and `activity` and then settles, the restart now leaves the fields pointing at the new activity. The settle it did before is kept.

Another route would be to drive the lifecycle inline in `restartApp()` and again in the teardown. That duplicates the sequence and still leaves `restartApp()` building its activity by hand, separately from `launch()`. Routing the restart through `launch()` is the reason it exists, and it keeps the start of a test and a restart identical.

The order inside `restartApp()` matters. Ending the activity must come before `resetAppState()`. `onDestroy` and friends may still write to 公用模块 or register windows in 应用操作. Resetting first would let those writes leak into the fresh start. Ending first and resetting after gives the new launch the state of a new process, as the existing comment on `resetAppState()` promises.

For teardown, I end the app before stopping the server. The destroy callbacks may still send a request, and the server should exist while they do. I wrap the call in try/finally so that `server.stop()` still runs if a callback throws. A leaked server would make later tests fail for an unrelated reason. The method keeps its name `stopServer`, since JUnit finds it through `@After`.

`pressBack()` is the remaining case. When back leaves the app from its first window, the app finishes the activity, and today the test then carries on with a finished but still resumed activity. After dispatching the key events and idling, I check `activity.isFinishing()`. Only if it is true do I end the run the same way. A back press that merely closes an inner window or shows a toast leaves the activity unfinished and behaves exactly as before. `DiscoverEntriesTest` presses back and then reads `window("万能播")`, which is that kind of press, so it is unaffected. Because ending clears `controller`, the teardown afterwards finds nothing to end and simply stops the server.

Take `HomeTest` calling `restartApp()` as the worked example. Today the first activity receives only `finish()`: no pause, no stop, no destroy. `controller` still refers to it, and the second activity is never destroyed. With the change, the first activity goes through pause, stop and destroy before the statics are reset. `controller` and `activity` then refer to the second activity, and at teardown that second activity is destroyed before the server stops. Now take a test that presses back on an inner window. `isFinishing()` is false, nothing more happens, and the result is what it is today.

A test should pin this down. After `restartApp()`, the old activity should report `isDestroyed()` and `activity` should be a different, resumed instance. After a back press that exits, the activity should be destroyed. The existing restart and back tests should keep passing unchanged.

@@ -39,6 +39,7 @@
 
     protected ReplacementServer server;
     protected mainActivity activity;
+    /** Drives the running activity through its life; null once the app has been ended. */
     private ActivityController<mainActivity> controller;
 
     @Before
@@ -54,17 +55,39 @@
         settle();
     }
 
+    /**
+     * Takes the running activity through the end of its life, as the system does once the app
+     * is left: finished, paused, stopped and destroyed, with what those callbacks post run.
+     */
+    private void endApp() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<mainActivity> ending = controller;
+        controller = null;
+        if (!ending.get().isFinishing()) {
+            ending.get().finish();
+        }
+        ending.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Ends the app and starts it again from its launcher activity, as a user does. */
     protected void restartApp() throws Exception {
-        activity.finish();
+        // the old run ends before the statics are reset, so its callbacks cannot leak into the new one
+        endApp();
         resetAppState();
-        activity = Robolectric.buildActivity(mainActivity.class).setup().get();
-        settle();
+        launch();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // the app ends while the server still answers what its last callbacks send
+            endApp();
+        } finally {
+            server.stop();
+        }
     }
 
     /** The app keeps its state in statics that outlive one test: back to how a new process has it. */
@@ -162,6 +185,10 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            // back left the app: the system takes the finished activity down
+            endApp();
+        }
     }
 
     /** Lets time pass on the device's clock, running what falls due. */
